The settings screen can offer a "new version" that is not actually new. `saveNewVersion` adopts and stores whatever it receives, with no versionCode check. Info for the installed build, or for an older one, therefore gets saved and shown as an available update.

`loadVersionInfo` filters by versionCode but never resets `newVersion` when the stored record is stale. So after a check it can still report an outdated pending update.

Both paths should apply the same rule: only a build with a higher versionCode than the installed one counts as an update. Anything else should neither be stored nor offered.

This presenter keeps two pieces of version state for the settings screen. `versionInfo` describes the installed package. `newVersion` is the pending update the view can show. There are two ways into `newVersion`, and they disagree.

`loadVersionInfo` reads the "new_version" record from `PreferenceStore`. It adopts the record only when `versionInfo.versionCode < newInfo.versionCode`. `saveNewVersion` writes the incoming `AppInfo` to the same key on an IO thread. Back on the main thread it sets `newVersion = newVer` and calls `view.updateVersionSummary()`. The comment there says plainly that no versionCode comparison is made.

Whoever calls `saveNewVersion` can therefore hand in info for the build that is already installed, or an older one. That info is persisted, assigned to `newVersion` and pushed to the view as an update.

Take an installed versionCode of 42 and a call with versionCode 40. Today the record is written, `newVersion` becomes the version-40 info, and the summary refreshes as if an update existed. With versionCode 42 the same thing happens. The next `loadVersionInfo` would reject that record, because 42 < 42 is false. But the in-memory value set by `saveNewVersion` is already wrong by then.

The other half of the gap is in `loadVersionInfo`. Its javadoc says that when the stored record is not strictly newer, `newVersion` keeps its previous value. Nothing in that method ever resets it.

Consider a stored record with versionCode 42 and an installed versionCode of 42, for example after the user has upgraded. Today the condition fails and `newVersion` keeps whatever it held. If `saveNewVersion` had adopted a non-newer entry earlier in the same presenter's life, a later check does not correct it. The intended rule, "an update is something with a higher versionCode than what is installed", should hold on both paths and decide `newVersion` on each check.

I put the rule in one private helper, `isNewerThanInstalled(AppInfo)`, and use it from both places. That way the comparison cannot drift apart again.

The helper prefers `versionInfo.versionCode` when a check has already run. That is the value `loadVersionInfo` has just computed, and inside `loadVersionInfo` it is set before the comparison. When `saveNewVersion` runs before any `checkVersion`, `versionInfo` is still null. In that case the helper asks `AndroidUtils.getVersionCode(activity.getPackageName())` directly, the same call `loadVersionInfo` makes.

I wrap that fallback in a catch of `Exception`. `loadVersionInfo` declares `throws Exception`, which suggests the lookup may fail. If it does, the helper returns true so the info is adopted as it is today. Nothing is silently dropped just because the installed code could not be read. Catching `Exception` compiles whether or not the utility declares a checked exception.

I also considered doing the comparison inside the `Callable` on the IO thread. I rejected that: `versionInfo` is written by the deferred task, and reading it from yet another thread only widens the window for stale reads. There is also no `onError` consumer on that `Observable`, so a throw there would end up in RxJava's global error handling.

The comparison is cheap. It is done on the caller's thread at the top of `saveNewVersion`, before anything is scheduled. When the incoming info is not newer, the method returns early: nothing is written to "new_version", `newVersion` is left alone, and the view is not touched.

Leaving `newVersion` unchanged rather than clearing it on that path is deliberate. Whatever `newVersion` already holds passed the same rule against the same installed versionCode. The installed code cannot change while this process runs, so that value is still a real update.

Clearing it would also mean calling into the view from whatever thread `saveNewVersion` was called on. The existing code takes care to do that only from the main thread.

In `loadVersionInfo` I add an `else` that sets `newVersion = null`. A check now always leaves `newVersion` in agreement with the rule: either the stored record is newer and adopted, or there is no pending update. The record itself stays in `PreferenceStore`. Removing it would need a store operation this class does not use yet, and it is harmless because every load filters it.

The stored format and the "new_version" key stay the same, so existing saved data loads as before. The javadoc, the class header and the comment inside the `accept` callback currently describe the old behaviour. Each of them has to be reworded to match.

Callers see two differences, and both are intended. First, `saveNewVersion` with a non-newer versionCode no longer persists anything, changes `getNewVersion()` or triggers `updateVersionSummary()`. Second, after `checkVersion` completes, `getNewVersion()` returns null when the stored record is not newer, instead of a possibly leftover value.

A newer version, say 43 against an installed 42, behaves exactly as today on both paths. It is stored, adopted and refreshed through `saveNewVersion`, and adopted by `loadVersionInfo`. `onVersionChecked` still receives true, and construction through the fragment is unchanged.

A test should pin down the boundaries with an installed code of 42. Saving 41 or 42 must leave the preference untouched and `getNewVersion()` unchanged. Saving 43 must store it, set `getNewVersion()` and refresh the view once.

For loading, a stored 42 must yield a null `getNewVersion()` after `checkVersion`. A stored 43 must yield the version-43 info. Another case should call `saveNewVersion` before any `checkVersion`, to cover the fallback lookup when `versionInfo` is still null.

@@ -1,8 +1,10 @@
 /*
  * Holds installed and newer-version data for the settings screen. checkVersion loads both as a
  * deferred task and reports back through onVersionChecked; both getters return null before then.
- * saveNewVersion writes the update info to PreferenceStore on an IO thread. Back on the main
- * thread, it records the update and asks the view to refresh its summary. onCreate creates a
+ * Only a version whose versionCode is strictly above the installed one counts as an update.
+ * saveNewVersion ignores anything else; otherwise it writes the update info to PreferenceStore on
+ * an IO thread. Back on the main thread, it records the update and asks the view to refresh its
+ * summary. onCreate creates a
  * Handler, and onDestroy clears its pending messages.
  */
 package top.peldera.moloc.ui.mine.sub;
@@ -42,8 +44,9 @@
 
     /**
      * A stored pending version is adopted only if its versionCode is strictly above the installed
-     * one. Otherwise newVersion keeps its previous value. Always reports true; thrown exceptions
-     * go to the deferred task instead.
+     * one. Otherwise newVersion is cleared, so a record that is not newer than the installed
+     * version is no longer offered. Always reports true; thrown exceptions go to the deferred
+     * task instead.
      */
     private Boolean loadVersionInfo() throws Exception {
         versionInfo = new AppInfo();
@@ -51,10 +54,28 @@
         versionInfo.versionCode = AndroidUtils.getVersionCode(versionInfo.pkgName);
         versionInfo.versionName = AndroidUtils.getVersionName(versionInfo.pkgName);
         AppInfo newInfo = PreferenceStore.getInstance().getObject("new_version", AppInfo.class, null);
-        if (newInfo != null && versionInfo.versionCode < newInfo.versionCode) {
+        if (newInfo != null && isNewerThanInstalled(newInfo)) {
             newVersion = newInfo;
+        } else {
+            newVersion = null;
         }
         return true;
+    }
+
+    /**
+     * Compares against versionInfo when a check has already run, otherwise against the code of
+     * the installed package. If the installed code cannot be read, the info counts as newer so
+     * that it is still adopted.
+     */
+    private boolean isNewerThanInstalled(@NonNull AppInfo info) {
+        if (versionInfo != null) {
+            return versionInfo.versionCode < info.versionCode;
+        }
+        try {
+            return AndroidUtils.getVersionCode(activity.getPackageName()) < info.versionCode;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     private void notifyVersionChecked(Boolean success) {
@@ -99,6 +120,11 @@
 
     @Override
     public void saveNewVersion(@NonNull AppInfo newVer) {
+        if (!isNewerThanInstalled(newVer)) {
+            // Not an update for this install: nothing is stored, newVersion keeps its value and
+            // the view is not refreshed.
+            return;
+        }
         // The write runs on an IO thread and the result is delivered on the main thread, so the
         // view is touched only from the main thread.
         Observable.fromCallable(new Callable<Boolean>() {
@@ -114,8 +140,8 @@
                     @Override
                     public void accept(Boolean saved) {
                         if (view == null) return;
-                        // Unlike loadVersionInfo, no versionCode comparison is made here; the
-                        // saved info is adopted as is.
+                        // The same versionCode comparison as in loadVersionInfo was made before
+                        // the write, so the saved info is adopted as is.
                         newVersion = newVer;
                         view.updateVersionSummary();
                     }
